The logic that clears a store's add-on rows and writes the new ones is written out twice, once for add-on groups and once for add-on items, and both copies take a transaction realm they never use. We want this rule to exist once, without the misleading leftover parameter, so the two kinds cannot drift apart. Stored results and the public functions must stay as they are.

replaceGoodsAddGroups and replaceGoodsAddItems do the same thing: query one model class by stCode, delete everything found, then call insertOrUpdate if the incoming list is neither null nor empty. Only the model class and the parameter names differ, and the second comment even describes itself as the same step as above. Each also receives two Realm arguments, realm and transactionRealm, and touches only the first. A reader has to work out whether that is a mistake. It is not, because executeTransaction hands its block the very realm it was called on, but the signature suggests a distinction that does not exist.

I want one private generic function that takes the realm, the model class, the store code and the rows. The type parameter is bounded by RealmModel, which is what where and insertOrUpdate require, so that import has to come in. Tying the class and the list to the same T also means the compiler rejects deleting groups while inserting items. I pass the class explicitly rather than making the function inline with a reified type, since two call sites do not justify the extra machinery. For the realm, I keep the one the transaction block supplies, which makes it plain that the work belongs to that transaction, and the local variable in each setter is no longer needed.

I considered moving executeTransaction into the shared function as well. That would shorten the setters further, but it would mix the replacement rule with the transaction boundary, and groups and items could then never be replaced together in one transaction without pulling it apart again. Keeping the boundary in setGoodsAddGrpList and setGoodsAddList leaves that open, and the comment on the shared function says it must run inside a transaction.

Take setGoodsAddGrpList with stCode "S1" and a list of two groups. Today the "S1" groups are deleted and the two are inserted or updated; afterwards the same query, delete and insert run with GoodsAddGroupDB as the class. With setGoodsAddList, "S1" and null, the present code deletes the store's items and skips the insert, leaving none, and the new code does the same through the same null and emptiness check. The delete still comes before the insert, and neither version checks that incoming rows carry the stCode being replaced; I leave that alone because it would be a change in behaviour.

The setters keep their names, parameter types and nullability, so the loader, which passes a store code and a response list to each, needs no change. A test should pin down, for both kinds, that old rows of the store disappear when a new list arrives, that null and an empty list each leave the store with none, and that rows of a second store survive. It should also check that replacing groups leaves items untouched, since the class argument is now the only thing separating them.

@@ -12,32 +12,21 @@
 import app.model.GoodsOptionDB
 import app.price.PriceCalculator
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 
 object GoodsOptionRepository {
 
     /**
-     * Deletes all of the store's add-on groups and then inserts the new ones, so a null or empty
-     * list leaves none.
+     * Deletes all of the store's rows of one model class and then inserts the new ones, so a null
+     * or empty list leaves none. Must be called inside a transaction on the given realm.
      */
-    private fun replaceGoodsAddGroups(realm: Realm, stCode: String, goodsAddGroups: List<GoodsAddGroupDB>?, transactionRealm: Realm) {
-        realm.where(GoodsAddGroupDB::class.java)
+    private fun <T : RealmModel> replaceStoreRows(realm: Realm, rowClass: Class<T>, stCode: String, rows: List<T>?) {
+        realm.where(rowClass)
             .equalTo("stCode", stCode)
             .findAll().deleteAllFromRealm()
-        if (goodsAddGroups != null && goodsAddGroups.isNotEmpty()) {
-            realm.insertOrUpdate(goodsAddGroups)
-        }
-    }
-
-    /**
-     * Same replace-all step as above, for the store's add-on items.
-     */
-    private fun replaceGoodsAddItems(realm: Realm, stCode: String, goodsAddItems: List<GoodsAddDB>?, transactionRealm: Realm) {
-        realm.where(GoodsAddDB::class.java)
-            .equalTo("stCode", stCode)
-            .findAll().deleteAllFromRealm()
-        if (goodsAddItems != null && goodsAddItems.isNotEmpty()) {
-            realm.insertOrUpdate(goodsAddItems)
+        if (rows != null && rows.isNotEmpty()) {
+            realm.insertOrUpdate(rows)
         }
     }
 
@@ -134,15 +123,15 @@
      * Replaces the store's add-on groups in one transaction.
      */
     fun setGoodsAddGrpList(stCode: String, goodsAddGroups: ArrayList<GoodsAddGroupDB>?) {
-        val realm = DatabaseManager.getInstance()
-        realm.executeTransaction { replaceGoodsAddGroups(realm, stCode, goodsAddGroups, it) }
+        DatabaseManager.getInstance()
+            .executeTransaction { replaceStoreRows(it, GoodsAddGroupDB::class.java, stCode, goodsAddGroups) }
     }
 
     /**
      * Replaces the store's add-on items in one transaction.
      */
     fun setGoodsAddList(stCode: String, goodsAddItems: ArrayList<GoodsAddDB>?) {
-        val realm = DatabaseManager.getInstance()
-        realm.executeTransaction { replaceGoodsAddItems(realm, stCode, goodsAddItems, it) }
+        DatabaseManager.getInstance()
+            .executeTransaction { replaceStoreRows(it, GoodsAddDB::class.java, stCode, goodsAddItems) }
     }
 }
